After a successful or still pending authentication, the result screen just sits there. Its only control is a button leading home, and nothing happens until the user finds and taps it. On these two outcomes the screen should return home by itself after five seconds, with the seconds left shown next to the button's usual label. Tapping early must still work. The wait should run only while the screen is in front and start afresh when the user comes back to it, but not once they have already gone home. The failure screen must keep waiting for a choice.

The result screen has three outcomes: type 1 is success, 2 is failure, and anything else counts as pending. For success and pending, the code finds one button, `btn_face_success_back`, gives it a click listener and stops there. Both listeners end in `goHome`, which starts `MainActivity` and posts an `EventMessage` with code 2. Until the user taps, neither of those things happens, although there is nothing left to decide on either screen.

That matters for more than convenience. The event with code 2 goes out only from `goHome`, so whatever subscribes to it, probably something that refreshes the user's state, hears nothing while the user lingers. A short automatic return gets both the navigation and the event done without asking for a tap that carries no information.

Failure is different. There the user chooses between going home and retrying, and the retry handler's own comment says it only closes the screen. Taking that decision away after a few seconds would be wrong, so only the success and pending branches hand their button over to the countdown. With type 2 the countdown button stays null and `onResume` starts nothing.

The simplest approach would be a single delayed call to `goHome` made as the views are bound. I don't want that, because it would fire no matter what is in front at that moment. If the user switches to another app two seconds in, the delayed call would try to start `MainActivity` from the background. Tying the wait to `onResume` and `onPause` avoids this: it runs only while the screen is in front, and pausing cancels it.

Resuming could carry on from the remaining time or begin again. I choose to begin again at five seconds. Someone returning to the screen may not remember what it said, and a single leftover second would whisk them away before they could read it. It also means there is no remaining time to store between the two callbacks.

For the clock I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread here, so setting the button text from `onTick` is safe. It also has a `cancel` that stops later callbacks. That matters when the user taps just before zero: `goHome` stops the timer first, so the tap and the expiry cannot both start `MainActivity` and post the event.

The tick step needs some care. With a step of a full second, a tick arriving slightly late can leave less than one step before the end, and some platform versions then skip the last tick, so the display would jump from 2 straight to leaving. A step of 200 milliseconds avoids a visible gap. Setting the same text a few times per second costs next to nothing on a screen this static.

The displayed number is rounded up. With 4990 milliseconds left, `(4990 + 999) / 1000` gives 5, with 4000 left it gives 4, and with 150 left it gives 1. Plain integer division would open on 4 and spend the last second showing 0, which looks as if the screen is stuck.

The button's wording comes from the inflated layout, so I read it once when the button is handed over and add the seconds to that. The layout stays the one place where the wording lives. When the wait is stopped, the original label goes back, so a paused or finished countdown never leaves a frozen number behind. The extra characters do need a look on a narrow screen, since I have not checked how wide the button is.

One trap lies in `goHome` itself. It starts `MainActivity` but does not finish this screen, so pressing back from there may well bring the result up again. If the countdown started anew at that point, the user would be pushed home again every five seconds. So `goHome` also forgets the countdown button, and a later `onResume` finds nothing to count. Calling `finish` would be another way out, but it would change the back stack for the failure screen's home button as well, and nobody asks for that.

Take type 1 as an example. Today the title reads 认证成功 and the button keeps its plain label for as long as the user waits. With the change the button shows its label followed by （5秒）, counts down to （1秒）, and then `goHome` runs exactly as a tap would run it. A value such as 3 takes the pending branch, still shows 正在审核中, and gets the same countdown on its own button. Type 2 behaves as it does today.

Nothing changes for the code that launches this screen. `FaceeActivity` starts it with a bundle, and that keeps working, because no new extra is read and the meaning of the type codes stays put. Inside `goHome` the order also holds: `MainActivity` is started first and the event is posted after it. Two comments need to follow the new behaviour, the overview at the top and the one on `goHome`, which speaks of the three back buttons as its only users.

A test should pin down five things. With type 1 and with a pending value, `MainActivity` is started and exactly one event with code 2 is posted once five seconds pass in the foreground. A tap after two seconds gives the same single event and no second one later. Pausing at three seconds posts nothing, restores the label, and resuming waits the full time again. Type 2 never leaves by itself. Finally, resuming after the trip home starts no new countdown.

@@ -4,11 +4,14 @@
  * Type 1 is success, 2 is failure, and any other value is pending review. type must be set before
  * bindView runs; otherwise it keeps its default of 0 and the pending layout appears. Each back
  * button opens MainActivity and posts event code 2 on RxBus, while the retry button only closes
- * this screen.
+ * this screen. On success and pending the back button also counts down while the screen is in
+ * front, and the screen goes home by itself when the time is up. The failure screen always waits
+ * for the user to choose.
  */
 package com.quavifen.jiaotonganquanketang.ui.mine.activity.auth;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,15 @@
 
 public class AuthResultActivity extends BaseActivity {
 
+    /**
+     * How long the success and pending screens stay in front before going home by themselves.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    /**
+     * Refresh step, well under a second so that a late tick does not skip a number.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 200;
+
 
     @BindView(R.id.ll_view)
     LinearLayout llView;
@@ -38,6 +50,19 @@
      * Outcome code from the launching bundle: 1 success, 2 failure, anything else pending.
      */
     private int type;
+    /**
+     * The button that shows the seconds left. Null on the failure screen and once the user has
+     * gone home, which means there is nothing to count down.
+     */
+    private Button countdownButton;
+    /**
+     * The label countdownButton has in its layout, put back whenever the countdown stops.
+     */
+    private CharSequence countdownLabel;
+    /**
+     * The running countdown, or null while none is running.
+     */
+    private CountDownTimer countdownTimer;
 
     @Override
     protected void bindView() {
@@ -49,6 +74,7 @@
                 contentView = LayoutInflater.from(this).inflate(R.layout.pop_auth_success_layout, null);
                 Button button = contentView.findViewById(R.id.btn_face_success_back);
                 button.setOnClickListener(this::onSuccessBackClick);
+                setCountdownButton(button);
                 break;
             case 2:
                 setTitle("认证失败");
@@ -67,6 +93,7 @@
                 TextView textView = contentView.findViewById(R.id.tv_auth_str);
                 textView.setText("正在审核中");
                 button1.setOnClickListener(this::onPendingBackClick);
+                setCountdownButton(button1);
                 break;
         }
         // Clearing first keeps a repeated bindView call from stacking a second result layout under
@@ -90,6 +117,52 @@
     protected void createPresenter() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownButton != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Going home must not happen behind the user's back, so the wait ends with the foreground
+        // and starts from the full time on the next onResume.
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void setCountdownButton(Button button) {
+        countdownButton = button;
+        countdownLabel = button.getText();
+    }
+
+    private void startCountdown() {
+        countdownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens on the full time and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                countdownButton.setText(countdownLabel + "（" + seconds + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                goHome();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+            countdownButton.setText(countdownLabel);
+        }
+    }
+
     private void onResetAuthClick(View view) {
         // Retry only closes this screen, which returns the user to whatever activity started it,
         // such as the authentication form.
@@ -109,10 +182,14 @@
     }
 
     /**
-     * Shared by all three back buttons: it starts MainActivity, then posts an EventMessage with
-     * code 2 and no payload for any RxBus subscriber.
+     * Shared by all three back buttons and the countdown: it starts MainActivity, then posts an
+     * EventMessage with code 2 and no payload for any RxBus subscriber.
      */
     private void goHome() {
+        // This screen is not finished here, so the button is dropped to keep a later return to it
+        // from sending the user home again.
+        stopCountdown();
+        countdownButton = null;
         startActivity(MainActivity.class);
         RxBus.getDefault().post(new EventMessage<>(2, null));
     }
